The update response leaves every screen to work out for itself what the server is asking for. The three update flags can contradict each other, the download address, version name and description may be missing, and the settings flag may be set with no settings attached. The main and settings screens each piece this together separately, so they can drift apart. The bean should give one settled reading: how pressing the update is, a version label, a clean description, whether it can be acted on, and which new settings apply. Existing accessors and response parsing must keep behaving as they do.

The bean today is pure storage. Its header says that every accessor reads or writes one field directly, with no cross-field checks, and that any combination of flags is possible. That is honest, but it means the response has no agreed meaning: the raw parts are handed out and the interpretation happens elsewhere.

That interpretation happens twice. Both MainActivity and SettingsActivity read the force, need and plain update flags one after another, test the download address for emptiness, and fetch the description list and the settings. Two copies of one decision can diverge, and nothing in the bean says which reading is right when the fields disagree.

The sharpest case is the flags. The comment above them states that forceUpdate may be true while needUpdate is false. A screen that looks at needUpdate first would treat such a response as no update at all, while one that looks at forceUpdate first would insist on it. I want the bean to settle this once, so I need an explicit order.

I choose that the strongest flag set wins: force, then need, then the plain flag, then nothing. The alternative is to demand agreement, for instance honouring force only when the others are also true. That would silently weaken an instruction the server did send, and a response with only the strongest flag set is easier to explain as an omission of the weaker ones than as a mistake in the strong one. Both screens already fetch the flags in that same order, which probably reflects the same ranking, though their branches still have to be checked before they move over.

Another route would be to make the setters keep the flags consistent, so that setting force also sets need. I reject that because the accessors promise to return exactly what was stored, and callers rely on them today. It would also make the result depend on the order in which a JSON mapper calls the setters. Deriving the answer on demand from untouched fields avoids both problems.

The result is a small four-value enum, UpdateLevel, plus an UpdateOffer that carries the level together with the version label, the download address and the description lines. I prefer one object to four loose methods because these values are used together when an update is presented, and an object built in one call cannot mix values from before and after a later setter call. The offer's fields are final and its list is a separate, unmodifiable copy.

The missing address needs care. I keep it apart from the level instead of turning the level into NONE when there is nothing to download. A forced update without an address is a different situation from no update, and a screen may want to say so. The offer therefore reports FORCED truthfully, and isActionable answers the narrower question of whether there is something to offer and somewhere to fetch it from.

Take a response with forceUpdate true, needUpdate and isUpdate false, and sdkUrl null. Under the present lines a caller gets those four values back and has to decide alone. Under the new ones resolveUpdateLevel returns FORCED, the offer's download address is an empty string, and isActionable is false. With sdkUrl filled in, the level stays FORCED and isActionable becomes true.

For the text side, take version 12, versionName null and a description holding " Faster sync ", null and an empty string. Today the name comes back as null and the list comes back as it was stored, gaps included. The offer gives the label "12" and a list with the single entry "Faster sync". If the version is 0 as well, the label is an empty string, because 0 is also what an unset int reads and showing it as a version would be misleading.

Trimming has one consequence worth knowing. An address made only of spaces passes a plain emptiness test such as the one the screens use, but the offer counts it as missing. I think that is the better answer, since such an address leads nowhere, and it affects only code that asks for the offer. The raw getter still returns the spaces.

The settings half of the response has the same weakness. isParamsUpdate and params are separate fields, so the flag can be true while the object is null, and an object can be present while the flag is false. resolveNewParams returns the settings only when the flag is set, and null otherwise, so one null check covers both conditions. It hands back the stored instance and not a copy, which matches how getParams is documented and leaves the many settings values alone.

Naming matters more than usual here. HttpUtil.parseToObject builds this bean from response data, and some JSON mappers treat methods starting with get or is as properties. I have not established which mapper sits behind it, so the new methods on the bean use a resolve prefix, and I add no instance field to the bean. The set of mapped names therefore stays as it is whether the mapper goes by fields or by accessors. UpdateOffer can use ordinary getters because it is never part of the response.

I leave the version comparison out. The bean knows the offered version but not the installed one, and the server already expresses its verdict through the flags. Comparing numbers as well would add a second authority that could contradict the first. I also keep to plain loops and conditionals, since this is Android code and its minimum platform level may not offer the newer string and stream helpers. The header and the flags comment need rewording, because it is no longer true that nothing here combines the fields.

Tests should pin down the flag order across all eight combinations, above all force alone and need alone. They should check that a null, empty or blank address gives a non-actionable offer without lowering the level, that the label falls back to a positive version number and then to an empty string, and that a null description gives an empty list. For the settings, flag without object and object without flag should both give null. A last case should change the bean after taking an offer and confirm that the offer keeps its values.

@@ -1,13 +1,18 @@
 /*
  * Carries an app-update response as mutable state: a version number and name, a download URL,
  * several update flags, a refresh interval, a list of description lines, and a nested ParamsBean
- * of settings. Every accessor reads or writes one field directly, with no validation, copying or
- * cross-field checks, so callers see exactly what was stored and any combination of flags is
- * possible. Until a setter runs, int fields read 0, booleans false and references null, so callers
- * must null-check params, sdkUrl, versionName and updateDescription.
+ * of settings. Every get, is and set accessor reads or writes one field directly, with no
+ * validation, copying or cross-field checks, so callers see exactly what was stored and any
+ * combination of flags is possible. Until a setter runs, int fields read 0, booleans false and
+ * references null, so callers of those accessors must null-check params, sdkUrl, versionName and
+ * updateDescription. The resolve methods combine the stored fields into one settled answer and
+ * change nothing; they carry no get or is prefix so that JSON mappers do not take them for
+ * properties.
  */
 package com.lanterel.yishibao.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppUpdateBean {
@@ -16,8 +21,9 @@
     private String versionName;
     private String sdkUrl;
     /**
-     * isUpdate, needUpdate and forceUpdate are independent booleans and nothing here keeps them
-     * consistent, so forceUpdate may be true while needUpdate is false.
+     * isUpdate, needUpdate and forceUpdate are independent booleans and no setter keeps them
+     * consistent, so forceUpdate may be true while needUpdate is false; resolveUpdateLevel
+     * settles such combinations.
      */
     private boolean isUpdate;
     private boolean needUpdate;
@@ -27,6 +33,10 @@
      * through it show up in this bean.
      */
     private ParamsBean params;
+    /**
+     * Independent of params, so it may be true while params is null; resolveNewParams looks at
+     * both.
+     */
     private boolean isParamsUpdate;
     /**
      * Plain int with no unit or range check; it reads 0 both when unset and when set to 0, so the
@@ -91,6 +101,29 @@
         this.forceUpdate = forceUpdate;
     }
 
+    /**
+     * Reduces the three update flags to one level. The strongest flag that is set wins, so
+     * forceUpdate counts even when needUpdate and isUpdate are false.
+     */
+    public UpdateLevel resolveUpdateLevel() {
+        if (forceUpdate) {
+            return UpdateLevel.FORCED;
+        }
+        if (needUpdate) {
+            return UpdateLevel.NEEDED;
+        }
+        return isUpdate ? UpdateLevel.OPTIONAL : UpdateLevel.NONE;
+    }
+
+    /**
+     * Gathers what a screen needs to present the update. Never null; the offer is a snapshot, so
+     * later setter calls on this bean do not reach it.
+     */
+    public UpdateOffer resolveUpdateOffer() {
+        return new UpdateOffer(resolveUpdateLevel(), resolveVersionLabel(), trimToEmpty(sdkUrl),
+                resolveDescriptionLines());
+    }
+
     public ParamsBean getParams() {
         return params;
     }
@@ -110,6 +143,14 @@
         this.isParamsUpdate = isParamsUpdate;
     }
 
+    /**
+     * Returns the stored params instance when the response marks it as new, otherwise null. Null
+     * also covers a response that sets the flag but carries no params.
+     */
+    public ParamsBean resolveNewParams() {
+        return isParamsUpdate ? params : null;
+    }
+
     public int getParamsRefreshTime() {
         return paramsRefreshTime;
     }
@@ -124,6 +165,87 @@
 
     public void setUpdateDescription(List<String> updateDescription) {
         this.updateDescription = updateDescription;
+    }
+
+    /**
+     * Falls back to the version number when versionName is missing or blank, and to an empty
+     * label when the number is not positive either.
+     */
+    private String resolveVersionLabel() {
+        String name = trimToEmpty(versionName);
+        if (name.isEmpty() && version > 0) {
+            return String.valueOf(version);
+        }
+        return name;
+    }
+
+    /**
+     * Copies the description trimmed and without null or blank lines; empty when there is none.
+     */
+    private List<String> resolveDescriptionLines() {
+        List<String> lines = new ArrayList<>();
+        if (updateDescription != null) {
+            for (String line : updateDescription) {
+                String text = trimToEmpty(line);
+                if (!text.isEmpty()) {
+                    lines.add(text);
+                }
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * How pressing an update is, from weakest to strongest.
+     */
+    public enum UpdateLevel {
+        NONE, OPTIONAL, NEEDED, FORCED
+    }
+
+    /**
+     * Read-only result of resolveUpdateOffer. No getter returns null; missing texts are empty.
+     */
+    public static final class UpdateOffer {
+        private final UpdateLevel level;
+        private final String versionLabel;
+        private final String downloadUrl;
+        private final List<String> descriptionLines;
+
+        private UpdateOffer(UpdateLevel level, String versionLabel, String downloadUrl,
+                            List<String> descriptionLines) {
+            this.level = level;
+            this.versionLabel = versionLabel;
+            this.downloadUrl = downloadUrl;
+            this.descriptionLines = descriptionLines;
+        }
+
+        public UpdateLevel getLevel() {
+            return level;
+        }
+
+        public String getVersionLabel() {
+            return versionLabel;
+        }
+
+        public String getDownloadUrl() {
+            return downloadUrl;
+        }
+
+        public List<String> getDescriptionLines() {
+            return descriptionLines;
+        }
+
+        /**
+         * True when there is an update and an address to fetch it from. A forced update without
+         * an address keeps its level but is not actionable.
+         */
+        public boolean isActionable() {
+            return level != UpdateLevel.NONE && !downloadUrl.isEmpty();
+        }
     }
 
     /**
